Within one session, the manage-contacts-for-calls screen can show one saved number in two different states. Two rows share a saved setting when their numbers match once spaces are removed and only the last ten characters are kept. Examples are a contact listed twice, or "+1 555 123 4567" next to "555 123 4567". Ticking or unticking one such row saves the setting for both, but the other row keeps its old tick until the screen is reopened. The select-all box can then also disagree with what the screen shows. Toggling a row should update every row that shares its number straight away, and keep the select-all box correct.

The adapter keeps one Boolean per row in checkedStates and a running checkedCount. One shared OnCheckedChangeListener finds its row through the Integer tag that getView puts on the box. When a box changes, the listener sets that single row's state. It strips spaces from the number, cuts it to the last ten characters and writes a "call_" key: "no_data" for checked, the normalised number itself for unchecked. It then moves checkedCount by one. If the count has just reached the list size, select-all is ticked. If the size minus the count is exactly one, select-all is cleared.

The weakness is that the key is shared but the row state is not. The listener's own comment admits it: two numbers ending in the same ten characters share one key, so a toggle on either decides what both read on the next load. Within the session, only the row that was touched changes. Mode 2 in the constructor reads every row from its key, so after a reload both rows agree again. Until then the screen shows a state that has already been overwritten on disk.

A concrete case is three rows, all checked. Rows 0 and 1 hold "+1 555 123 4567" and "555 123 4567", and both normalise to "5551234567". With the present lines, unticking row 0 sets state 0 to false and writes "call_5551234567" = "5551234567". checkedCount drops to 2, and 3 − 2 = 1 clears select-all. Row 1 still shows a tick, although its key now says unchecked. The user cannot fix this from row 1 without first unticking it, which writes the same value again, drops the count to 1 and leaves the state even less clear. Reopening the screen shows both rows unticked, which surprises anyone who believed row 1 was still selected.

What I want is for every row whose number gives the same key to take the new state at once. The count must follow the rows that really changed. With the new lines, the same untick of row 0 walks all three rows. Rows 0 and 1 match the key and are both true, so both become false and the count goes from 3 to 1. Row 2 does not match and is left alone. The key is written once, as before. Because another row changed, the adapter calls notifyDataSetChanged so row 1 is redrawn unticked. select-all is cleared because the list was fully checked before and no longer is.

That leads to the second part: the select-all rules. The present tests depend on the count moving by exactly one. The check branch compares the count with the size. The uncheck branch tests size − count == 1, which stands for "we were all checked a moment ago". Once several rows can flip together, that difference can jump from 0 to 2, as in the example, and select-all would stay ticked while rows sit unticked. So I take a snapshot before touching any state: wasAllChecked is total == checkedCount. After the update, a check ticks select-all when the list was not full before and is full now. An uncheck clears it when the list was full before and is not now.

For single-row toggles this gives exactly the old results. A check can only reach the full count from below, and an uncheck of one row from the full count is the old "difference is one" case. The existing untick-and-select-all expectations for the "call_" prefix should therefore still hold. I keep both Log.i lines with their messages. I also keep the early return in the check branch, so the rest of the flow reads as before.

The matching needs the same normalisation everywhere. That rule is written out inline four times: in the listener and in each of the three constructor modes. Mode 2 even calls replace before its null check, so the null check there can never help. If the listener compared rows with a slightly different rule than the one mode 2 uses to read keys, the redrawn rows could again disagree with the next load. So I pull the rule into one adapter method, normalizeNumber. It returns null for a null number, otherwise strips spaces and keeps the last ten characters. The listener and all three modes call it. The keys produced stay character for character the same, so saved preferences keep their meaning.

I considered the other fixes the code suggests. One is to drop duplicate numbers in onCreate so that each key has only one row. That changes which rows appear, and it breaks the parallel name and number lists, because a contact name would disappear. It also would not help two different contacts whose numbers happen to share the last ten characters. Another is to reload the whole list through a new ContactLoadTask in mode 2 after every toggle. That brings up a progress dialog and rebuilds the adapter on every tap, which is far heavier than walking the list in memory.

The walk is linear in the list size and runs on the UI thread. normalizeNumber is a replace plus a substring per row, which is cheap compared with the commit that already happens on every toggle. I only call notifyDataSetChanged when a row other than the touched one changed. In the common case of a unique number, nothing is redrawn beyond what the CheckBox already did itself.

Re-entry is the risk to check. notifyDataSetChanged makes the list call getView for visible rows, possibly while we are still inside onCheckedChanged. getView sets the listener to null before setChecked and attaches it again after, so a redraw cannot fire this listener again or write keys. The clicked row's state is already the new value, so setChecked on it is a no-op as well.

For the touched row itself, the loop covers it together with the others. It skips any row whose state already equals isChecked, so the count moves only for real changes. The null branch keeps the old behaviour: the state is stored for that row only, and the count and the preferences stay untouched. onCreate drops rows without a number, so that branch is defensive. Mode 0 and mode 1 already give all rows sharing a key the same state, because they write every row the same way, so they need no further change besides using the shared rule.

Some comments have to follow the code. The file header says the adapter writes a key whenever a box changes. It should also say that the change reaches every row mapped to the same key. The adapter's class comment should state that rows sharing a key always hold equal states. The listener comment that said a toggle only decides what both rows read on the next load is no longer true and must be rewritten.

A test should open the screen with two contacts whose numbers normalise alike, plus one other contact. It then unticks one of the pair and asserts three things: the other row's cb_contact is unticked without reopening the screen, select-all is cleared, and "call_5551234567" holds the number. Ticking the same row back should tick both rows and select-all again. Existing cases with unique numbers should pass unchanged, and the rebind case must still keep select-all, since the redraw path writes nothing.

@@ -3,9 +3,10 @@
  * for calls in the private "clfc" preference file. onCreate reads the contacts into parallel name
  * and number lists, restores the select-all box and starts a ContactLoadTask, which builds a
  * CallContactAdapter off the UI thread and attaches it when done. The adapter keeps one Boolean
- * per row and a checked count, writes a "call_" key whenever a box changes, and moves the
- * select-all box when the count reaches the full size or just drops below it. A banner ad loads on
- * top and hides the shimmer placeholder once shown.
+ * per row and a checked count, writes a "call_" key whenever a box changes, gives the same state
+ * at once to every other row whose number maps to that key, and moves the select-all box when
+ * the count reaches the full size or first drops below it. A banner ad loads on top and hides the
+ * shimmer placeholder once shown.
  */
 package melvivio.voicealerts.callernameannouncer.activity;
 
@@ -213,7 +214,8 @@
     /**
      * Backs each row with a checkedStates entry at the same position and keeps checkedCount equal
      * to the number of true entries, which the listener compares with the list size to drive the
-     * select-all box.
+     * select-all box. Rows whose numbers normalize to the same "call_" key always hold equal
+     * states, since they read and write one saved value.
      */
     public class CallContactAdapter extends ArrayAdapter<String> {
         public Context context;
@@ -236,50 +238,70 @@
             this.checkedStates = new ArrayList();
             this.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tag is the row position set in getView, so this line and the next
-                    // address the same contact.
-                    CallContactAdapter.this.checkedStates.set(((Integer) buttonView.getTag()).intValue(), Boolean.valueOf(isChecked));
-                    String number = CallContactAdapter.this.contactNumbers.get(((Integer) buttonView.getTag()).intValue());
-                    if (number != null) {
-                        // Only spaces are removed before the cut, e.g. "+1 555 123 4567" becomes
-                        // "+15551234567" (12 chars) and is stored under "call_5551234567"; hyphens
-                        // or brackets stay and count toward the 10.
-                        number = number.replace(" ", "");
-                        // Numbers are stored by their last 10 digits
-                        if (number.length() > 10) {
-                            number = number.substring(number.length() - 10, number.length());
-                        }
-                        // Two numbers ending in the same 10 characters share one key, so a toggle
-                        // on either decides what both read on the next load.
+                    // The tag is the row position set in getView.
+                    int position = ((Integer) buttonView.getTag()).intValue();
+                    // Only spaces are removed before the cut, e.g. "+1 555 123 4567" becomes
+                    // "+15551234567" (12 chars) and is stored under "call_5551234567"; hyphens
+                    // or brackets stay and count toward the 10.
+                    String number = CallContactAdapter.this.normalizeNumber(CallContactAdapter.this.contactNumbers.get(position));
+                    if (number == null) {
+                        CallContactAdapter.this.checkedStates.set(position, Boolean.valueOf(isChecked));
+                        return;
+                    }
+                    int total = CallContactAdapter.this.contactNumbers.size();
+                    boolean wasAllChecked = total == CallContactAdapter.this.checkedCount;
+                    // Two numbers ending in the same 10 characters share one key, so every row
+                    // with that key takes the new state now, the toggled row included, and the
+                    // count moves once per row that actually changes.
+                    boolean otherRowsChanged = false;
+                    for (int i = 0; i < total; i++) {
+                        if (!number.equals(CallContactAdapter.this.normalizeNumber(CallContactAdapter.this.contactNumbers.get(i)))) {
+                            continue;
+                        }
+                        if (CallContactAdapter.this.checkedStates.get(i).booleanValue() == isChecked) {
+                            continue;
+                        }
+                        CallContactAdapter.this.checkedStates.set(i, Boolean.valueOf(isChecked));
                         if (isChecked) {
-                            SharedPreferences.Editor editor = ContactListforCallActivity.this.preferences.edit();
-                            // A checked box is saved as "no_data", the same value a missing key
-                            // defaults to, so checked and never-saved numbers read alike.
-                            editor.putString("call_" + number, "no_data");
-                            editor.commit();
                             CallContactAdapter.this.checkedCount++;
-                            // True only when this check completes the list, e.g. 5 rows with the
-                            // count going from 4 to 5.
-                            if (CallContactAdapter.this.contactNumbers.size() == CallContactAdapter.this.checkedCount) {
-                                Log.i("texting", CallContactAdapter.this.contactNumbers.size() + " All is checked " + CallContactAdapter.this.checkedCount);
-                                ContactListforCallActivity.this.selectAllBox.setChecked(true);
-                                return;
-                            }
-                            return;
-                        }
-                        SharedPreferences.Editor editor = ContactListforCallActivity.this.preferences.edit();
+                        } else {
+                            CallContactAdapter.this.checkedCount--;
+                        }
+                        if (i != position) {
+                            otherRowsChanged = true;
+                        }
+                    }
+                    SharedPreferences.Editor editor = ContactListforCallActivity.this.preferences.edit();
+                    if (isChecked) {
+                        // A checked box is saved as "no_data", the same value a missing key
+                        // defaults to, so checked and never-saved numbers read alike.
+                        editor.putString("call_" + number, "no_data");
+                    } else {
                         // An unchecked box is saved as its own normalized number; mode 2 treats a
                         // stored value equal to the number as unchecked.
                         editor.putString("call_" + number, number);
-                        editor.commit();
-                        CallContactAdapter.this.checkedCount--;
-                        // True only right after leaving the all-checked state: with 5 rows,
-                        // unchecking from 5 to 4 gives 5 - 4 = 1 and clears select-all, while a
-                        // further uncheck to 3 gives 2 and leaves it alone.
-                        if (CallContactAdapter.this.contactNumbers.size() - CallContactAdapter.this.checkedCount == 1) {
-                            Log.i("texting", CallContactAdapter.this.contactNumbers.size() + " All is not checked " + CallContactAdapter.this.checkedCount);
-                            ContactListforCallActivity.this.selectAllBox.setChecked(false);
-                        }
+                    }
+                    editor.commit();
+                    // Other rows sharing the key are redrawn; getView detaches this listener while
+                    // it binds, so the redraw writes nothing.
+                    if (otherRowsChanged) {
+                        CallContactAdapter.this.notifyDataSetChanged();
+                    }
+                    if (isChecked) {
+                        // True only when this check completes the list, e.g. 5 rows with the
+                        // count going from 4 (or lower, for shared keys) to 5.
+                        if (!wasAllChecked && total == CallContactAdapter.this.checkedCount) {
+                            Log.i("texting", total + " All is checked " + CallContactAdapter.this.checkedCount);
+                            ContactListforCallActivity.this.selectAllBox.setChecked(true);
+                        }
+                        return;
+                    }
+                    // True only right after leaving the all-checked state: with 5 rows, unchecking
+                    // from 5 to 4 (or lower, for shared keys) clears select-all, while a further
+                    // uncheck leaves it alone.
+                    if (wasAllChecked && total != CallContactAdapter.this.checkedCount) {
+                        Log.i("texting", total + " All is not checked " + CallContactAdapter.this.checkedCount);
+                        ContactListforCallActivity.this.selectAllBox.setChecked(false);
                     }
                 }
             };
@@ -294,11 +316,8 @@
             int i;
             if (mode == 2) {
                 for (i = 0; i < numbers.size(); i++) {
-                    String number = numbers.get(i).replace(" ", "");
+                    String number = normalizeNumber(numbers.get(i));
                     if (number != null) {
-                        if (number.length() > 10) {
-                            number = number.substring(number.length() - 10, number.length());
-                        }
                         // Unchecked only when the stored value equals the number; a missing key
                         // returns "no_data" and reads as checked, so new contacts start checked.
                         if (ContactListforCallActivity.this.preferences.getString("call_" + number, "no_data").equals(number)) {
@@ -315,12 +334,8 @@
                 // at once.
                 SharedPreferences.Editor editor = ContactListforCallActivity.this.preferences.edit();
                 for (i = 0; i < numbers.size(); i++) {
-                    String number = numbers.get(i);
+                    String number = normalizeNumber(numbers.get(i));
                     if (number != null) {
-                        number = number.replace(" ", "");
-                        if (number.length() > 10) {
-                            number = number.substring(number.length() - 10, number.length());
-                        }
                         editor.putString("call_" + number, number);
                         this.checkedStates.add(Boolean.valueOf(false));
                     }
@@ -332,12 +347,8 @@
             if (mode == 1) {
                 SharedPreferences.Editor editor = ContactListforCallActivity.this.preferences.edit();
                 for (i = 0; i < numbers.size(); i++) {
-                    String number = numbers.get(i);
+                    String number = normalizeNumber(numbers.get(i));
                     if (number != null) {
-                        number = number.replace(" ", "");
-                        if (number.length() > 10) {
-                            number = number.substring(number.length() - 10, number.length());
-                        }
                         editor.putString("call_" + number, "no_data");
                         this.checkedStates.add(Boolean.valueOf(true));
                         this.checkedCount++;
@@ -345,6 +356,22 @@
                 }
                 editor.commit();
             }
+        }
+
+        /**
+         * The saved-key form of a number: spaces removed, then cut to its last 10 characters.
+         * Rows whose numbers give the same result share one "call_" key; null stays null.
+         */
+        public String normalizeNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            number = number.replace(" ", "");
+            // Numbers are stored by their last 10 digits
+            if (number.length() > 10) {
+                number = number.substring(number.length() - 10, number.length());
+            }
+            return number;
         }
 
         public long getItemId(int position) {
